The doctor list always gives every doctor a row. Someone who wants help now has to scroll past people on vacation or off duty, and the only clue is the label on each row. A screen should be able to ask the list for only the doctors who are not on vacation, or only those on duty, and switch between these and the full list at any time. Tapping a row must still open the right doctor, whichever choice is active. A screen that asks for nothing must keep the list it has today.

The adapter maps rows to doctors one to one. getItemCount returns doctors.size(), and bindHolder takes its profile from doctors.get(position). Vacation and duty affect only how a row looks: the bind code picks which labels are visible, and no doctor is ever left out. A screen that wants a shorter list has no way to ask for it here.

The facts needed are already on the profile. A vacation flag of 1 means on vacation, and the duty label appears when getIsDuty() is 1 and getIsVacation() is not 1. So the feature needs no new data from a server and no new layout. It needs a rule for which profiles count as rows and a consistent way to get from a row to its profile.

I could leave this to the screen, which would build a shorter list and hand that over. DoctorListFragment creates the adapter with its own doctors list and then sets a click listener, and that listener most likely uses the position to look up a doctor in the same list. A second, filtered list would have to be kept in step with the first, and the click code would have to know which one was in force. Keeping the choice inside the adapter leaves the caller with one list and one meaning of position.

Another tempting shortcut is to bind every doctor as now and hide the unwanted rows. That goes wrong in a RecyclerView: the row still counts as an item, its margins and any decorations may still take up space, and a reused holder has to be made visible again. The item count has to drop, so the filtering belongs in getItemCount and in the position lookup, not in view visibility.

I model the choice as an enum, Filter, with ALL, NOT_ON_VACATION and ON_DUTY, and setFilter to select one. The adapter starts with ALL. Two booleans would allow a combination that says nothing extra, since a doctor on duty by this rule is already not on vacation. One value with three names has no such redundant state and reads clearly at the call site.

The riskiest part is taps. The listener receives a position, and as long as rows and list entries match, the row position is also the list position. Once rows are left out the two drift apart, and forwarding the row number would open the wrong doctor without any error. So setListener stores a small wrapper that turns the row into its place in doctors before calling the real listener. Every holder captures whatever is stored in that field when it is created, so wrapping there covers them all. A null listener still ends up stored as null, as it does today.

Take four doctors. The first has isVacation 1 and isDuty 0, the second 0 and 1, the third 0 and 0, the fourth 1 and 1. Today the count is 4 and row 1 is the second doctor, whatever the screen would prefer. With ON_DUTY the count is 1, row 0 shows the second doctor, and a tap reported as row 0 reaches the caller as position 1. The fourth doctor is left out because the vacation flag wins over the duty flag.

With NOT_ON_VACATION the same four give a count of 2. Row 0 is the second doctor, row 1 is the third, and a tap on row 1 arrives as position 2. With ALL, toListPosition returns its argument at once and getItemCount returns doctors.size(), so an adapter whose filter is never set gives the same count, the same profile per row and the same positions as now.

The third and fourth doctors show why the rule should exist only once. If the filter tested only the duty flag, the fourth doctor would appear in an on-duty list without the duty label, which looks like a bug. I therefore move the two tests into isOnVacation and isOnDuty and use them both for the labels and for the filter. The conditions keep their meaning: a vacation value of 1 is on vacation and anything else is not, and duty requires 1 together with not being on vacation.

I considered keeping an array of visible indexes and rebuilding it when the filter changes. It would make lookups cheap, but it could go stale: the constructor keeps the caller's own list, so the caller can add doctors to it and then announce the change, and the array would have to be refreshed at exactly that moment. Walking the list on each count and each lookup is always in step with the data. It costs a pass over the list for each count and at most one for each bind, which is fine for a list of doctors of the size a phone screen is likely to hold. If lists ever grow into the thousands, the index array becomes worth its upkeep.

There are a few edges around taps. A tap may arrive just after the filter or the data has changed, so the row number may no longer match any doctor. Under a filter toListPosition then gives NO_POSITION, and the wrapper drops the tap instead of passing on a meaningless index. If the incoming position is itself NO_POSITION, it is forwarded as it is today, because how a listener treats that value is existing behaviour and no part of this feature. A tap against a stale row number that still matches some doctor is a narrow window that any full refresh already has.

Setting the filter redraws everything with notifyDataSetChanged, and only when the value really differs. Individual insert and remove notifications would animate better, but working them out means comparing two row sets, which is more than this option needs. Related to that, a screen that announces changes item by item would use list positions, and those are not row positions under a filter. The comment on setFilter therefore asks for a full refresh while a filter is on. I also write down on the listener interface what position means, since that promise now matters.

An empty result is legitimate: if everyone is on vacation, both narrower choices give a count of 0 and the list is simply blank. I don't add a message row for that, because it would bring a second row type and its own text, and the screen can see the zero count and decide for itself. Nothing happens to the choice across a recreated screen either; whoever sets it has to set it again.

A test should use the four doctors above and pin the counts 4, 2 and 1 for the three choices, and the reported positions for a tap on each remaining row. It should check that the doctor with both flags at 1 is absent from the on-duty list, that adding an on-duty doctor to the list raises the count without touching the filter, and that going back to ALL restores all rows. One more case should set a listener first and the filter afterwards, since the wrapper has to consult the filter at the time of the tap and not the one in force when the listener was set.

@@ -30,6 +30,10 @@
      * creates holders; holders built earlier get no click handler.
      */
     DoctorClickListener listener;
+    /**
+     * Decides which entries of doctors get a row; doctors itself is never changed by it.
+     */
+    private Filter filter = Filter.ALL;
 
     public DoctorAdapter(List<AnswerDoctorProfile> data,Context context){
         doctors = data;
@@ -46,8 +50,35 @@
         return new DoctorViewHolder(LayoutInflater.from(context).inflate(R.layout.doctorframent_item,parent,false),listener);
     }
 
-    public void setListener(DoctorClickListener listener) {
-        this.listener = listener;
+    public void setListener(final DoctorClickListener listener) {
+        if(listener == null){
+            this.listener = null;
+            return;
+        }
+        // Rows and list entries only line up without a filter, so the tapped row is turned into
+        // its place in doctors before the caller hears of it.
+        this.listener = new DoctorClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int listPosition = toListPosition(position);
+                // A tap on a row that the filter has left without a doctor is dropped.
+                if(listPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+                    listener.onItemClick(listPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses which doctors get a row and redraws the list if the choice changed. While a filter
+     * other than ALL is set, announce changes to the list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setFilter(Filter filter) {
+        if(this.filter != filter){
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
      * positions.
      */
     public void bindHolder(DoctorViewHolder holder, int position) {
-        AnswerDoctorProfile profile=doctors.get(position);
+        AnswerDoctorProfile profile=doctors.get(toListPosition(position));
         //Glide加载
         Glide.with(context).load(profile.getImageUrl())
                 .transform(new CircleCropTransformation(context))
@@ -78,7 +109,7 @@
         }
         // Example: isVacation 1 shows only the vacation label; isVacation 0 with dayUseCouponCount
         // 3 hides the vacation label and shows the coupon label.
-        if(profile.getIsVacation() == 1){
+        if(isOnVacation(profile)){
             //是否休假1是0否
             holder.dutyText.setVisibility(View.GONE);
             holder.vacationText.setVisibility(View.VISIBLE);
@@ -93,7 +124,7 @@
             }
         }
         //是否值班
-        if(profile.getIsDuty() == 1 && profile.getIsVacation() != 1){
+        if(isOnDuty(profile)){
             // This check overrides the duty visibility chosen above: the label shows only for
             // isDuty 1 while not on vacation, so isVacation 0 with isDuty 0 ends with it hidden.
             holder.dutyText.setVisibility(View.VISIBLE);
@@ -123,7 +154,57 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        if(filter == Filter.ALL){
+            return doctors.size();
+        }
+        int count = 0;
+        for(AnswerDoctorProfile profile : doctors){
+            if(isShown(profile)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the matching position in doctors, or NO_POSITION when the filter
+     * leaves no such row. Walks the list each time, so it always follows the caller's changes.
+     */
+    private int toListPosition(int rowPosition) {
+        if(filter == Filter.ALL){
+            return rowPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < doctors.size(); i++){
+            if(isShown(doctors.get(i))){
+                if(row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(AnswerDoctorProfile profile) {
+        if(filter == Filter.NOT_ON_VACATION){
+            return !isOnVacation(profile);
+        }
+        if(filter == Filter.ON_DUTY){
+            return isOnDuty(profile);
+        }
+        return true;
+    }
+
+    private static boolean isOnVacation(AnswerDoctorProfile profile) {
+        return profile.getIsVacation() == 1;
+    }
+
+    /**
+     * Vacation wins over duty. The duty label and the ON_DUTY filter share this rule.
+     */
+    private static boolean isOnDuty(AnswerDoctorProfile profile) {
+        return profile.getIsDuty() == 1 && !isOnVacation(profile);
     }
 
     /**
@@ -164,7 +245,19 @@
 
     }
 
+    /**
+     * The choices for setFilter: every doctor, those not on vacation, or those on duty.
+     */
+    public enum Filter {
+        ALL,
+        NOT_ON_VACATION,
+        ON_DUTY
+    }
+
     public interface DoctorClickListener{
+        /**
+         * position counts in the list given to the constructor, whichever filter is set.
+         */
         void onItemClick(int position);
     }
 }
